A failed scheme download can quietly destroy the schemes already stored on the device. The stored rows are cleared before the response is read. If any element is malformed, for example missing one of its fields, the download stops part way and the table keeps only the rows written before that element, while the call still reports failure.

The previously stored schemes should stay intact unless the whole response has been read successfully. A bad or truncated response must not leave the app working from a partial scheme table.

Today `parseResponse` gets the `DatabaseHelper` and calls `deleteSalesOrderSchemeData()` right away. Only then does it loop over the array. In each pass it builds a `SchemeModel` from seven `getString` calls, adds it to `arrSchemes`, and inserts it with `insertSalesOrderScheme`. `getString` throws as soon as a key is missing. When that happens the catch block prints the stack trace and leaves `success` false. By then the old rows are gone and only the elements before the bad one are stored. The comment above the delete admits this, but it is exactly the wrong outcome. A failed refresh should leave the last good data alone rather than replace it with a fragment.

The cause is ordering. Reading and writing are interleaved, and the destructive step comes first. Parsing is the part most likely to fail on a bad response, and it is also the part that can run fully before the database is touched. So I split the loop in two. The first pass reads every element into `arrSchemes` and nothing else. Only after it finishes do I clear the table and run a second pass over `arrSchemes` that inserts each model. A JSON failure anywhere in the array now jumps to the catch before `deleteSalesOrderSchemeData()` runs.

I also thought about keeping one loop and deleting lazily just before the first insert. That still loses data when a later element fails, so it fixes nothing. Wrapping the work in a database transaction would also cover insert failures. However, the code here only calls `deleteSalesOrderSchemeData` and `insertSalesOrderScheme` on the helper, and I do not want to assume what else it exposes. Reading everything first uses only what the method already has and removes the common failure path. A database error in the middle of the inserts can still leave a partial table. The new comments say so plainly instead of hiding it.

The insert call keeps its argument order exactly: quantity, minimum quantity, bonus quantity, minimum bonus quantity. Its explanatory comment moves with it into the second loop. The column mapping and stored format do not change. The models are the same objects already in the list, so what is stored matches what is returned element for element and in server order.

Here is an example: a response of three elements where the second lacks "Min_Qty". Under the present lines the table is emptied, the first scheme is inserted, and `getString("Min_Qty")` throws on the second. The table ends up with one row, the returned list has one entry, and `isSuccess()` is false. Under the new lines the first pass adds the first model and then throws on the second. The table still holds whatever it held before, the returned list has one entry, and `isSuccess()` is false. For a well-formed three-element response both versions end with exactly those three rows stored, three models returned and `success` true.

Edge cases: an empty array still skips both loops, clears the table and sets `success` true, as before. The comment says this stays so. A response that is not a JSON array fails in the `JSONArray` constructor before anything is touched, same as today. A failed cast of the application context happens before either loop, so nothing is deleted. The return value is unchanged in kind. On failure callers still get the partially filled list rather than null. The fragment that uses this class already checks `isSuccess()` before trusting the result, so it needs no change.

The comments need mending, since three of them become false. The class header should say the replacement only happens once every element has been read. The comment on the delete should move with it and describe the new guarantee. The catch comment should say that a parse failure or failed cast leaves stored rows untouched, while a database error during the inserts may not.

A test should feed a malformed element after a valid one into a helper that already holds rows. It should then assert that the existing rows survive, that `isSuccess()` is false, and that the returned list holds only the valid element. A second case should confirm that a valid response still replaces the rows completely and in order.

@@ -1,7 +1,7 @@
 /*
- * Downloads the sales order schemes, replaces the locally stored scheme rows with them, and
- * returns them as SchemeModel objects in server order. isSuccess reports whether every element was
- * read and stored.
+ * Downloads the sales order schemes, replaces the locally stored scheme rows with them once every
+ * element has been read, and returns them as SchemeModel objects in server order. isSuccess
+ * reports whether every element was read and stored.
  */
 package com.talnevo.webservice;
 
@@ -41,10 +41,9 @@
                 JSONArray jsonArray = new JSONArray(jsonResponse);
                 int length = jsonArray.length();
                 DatabaseHelper db = ((MankindApplication)context.getApplicationContext()).getDatabaseHelper();
-                // Cleared before any element is read: an empty array leaves the table empty with
-                // success true, and an element that fails part way leaves only the rows stored
-                // before it.
-                db.deleteSalesOrderSchemeData();
+
+                // Every element is read before the stored rows are touched, so a malformed or
+                // incomplete element leaves the previously stored schemes in place.
 
                 for (int i = 0; i < length; i++) {
                     SchemeModel schemeModel = new SchemeModel();
@@ -56,7 +55,13 @@
                     schemeModel.setMinQty(jsonArray.getJSONObject(i).getString("Min_Qty"));
                     schemeModel.setMinBonusQty(jsonArray.getJSONObject(i).getString("Min_bonus_qty"));
                     arrSchemes.add(schemeModel);
+                }
 
+                // Cleared only once the whole array has been read: an empty array still leaves the
+                // table empty with success true, while a database error part way through the
+                // inserts leaves only the rows stored before it.
+                db.deleteSalesOrderSchemeData();
+                for (SchemeModel schemeModel : arrSchemes) {
                     // Arguments follow the insert method's order (quantity, minimum quantity,
                     // bonus quantity, minimum bonus quantity), which differs from the order the
                     // setters run in.
@@ -67,7 +72,8 @@
                 success = true;
             } catch (Exception e) {
                 // Catching Exception also covers a failed cast of the application context or a
-                // database error; each leaves success false.
+                // database error; each leaves success false. A parse failure or a failed cast
+                // leaves the stored rows untouched.
                 e.printStackTrace();
             }
         }
